The album test opens the picker twice with the same three lines copied. Only the second pick checks that the picker was asked to get content. Opening the album should be written once, so both picks are handled alike and both are checked.

The album test reaches the picker twice, and each time it writes the same three steps. It clicks `ll_action_xiangce`, takes the intent from `getNextStartedActivityForResult()`, and then calls `getNextStartedActivity()` to drop the same start from the plain list. The comment that explains that last call sits only beside the first copy. The check that the pick uses `Intent.ACTION_GET_CONTENT` sits only beside the second. So the cancelled pick is never shown to be an album request. A reader also has to notice that the bare `getNextStartedActivity()` call in the second copy exists for the same reason as in the first.

I want a small static helper beside `editorStarted` and `assertEditorOfCachedPicture`, since those already gather the shared steps of this class in the same way. The helper takes the activity, performs the click, pulls the for-result intent, drains the duplicate plain start, asserts the action, and returns the intent. Its Javadoc takes over the comment about draining, so that explanation lives in one place instead of beside one call of two. A helper fits better than a loop over the two picks, because the picks are followed by different results: one cancelled, one carrying a file URI.

This sharpens the cancel case rather than loosening anything. Today the first pick's intent is only passed back to `receiveResult` with `RESULT_CANCELED`. With the helper, that intent must also carry `ACTION_GET_CONTENT`. If the album button ever started some other activity, the cancel half would now fail instead of silently passing. The `assertNull` after cancelling still works, because draining the plain start still happens before `receiveResult` in both picks. The second pick keeps its action check, the file URI result and the width check of 30.

The helper takes `Activity` like the other helpers do. `findViewById` and `shadowOf(Activity)` need nothing specific to the camera class. The second call reassigns the local `pick`, so the later `receiveResult` line keeps its form, and the existing comment about the file URI stays true.

@@ -64,6 +64,19 @@
         assertTrue(BitmapFactory.decodeFile(input) != null);
     }
 
+    /**
+     * Taps the album button and returns the picker request, checked to ask for content. The same
+     * start is also recorded among the plain started activities; taking it off keeps later
+     * getNextStartedActivity checks from seeing the picker.
+     */
+    static Intent albumPick(Activity camera) {
+        camera.findViewById(R.id.ll_action_xiangce).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void flashFlipAndTakePictureOpenTheEditor() throws Exception {
         CameraShareActivity camera = Robolectric.buildActivity(CameraShareActivity.class).setup().get();
@@ -94,21 +107,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        camera.findViewById(R.id.ll_action_xiangce).performClick();
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The same start is also recorded among the plain started activities; taking it off keeps
-        // the assertNull below from seeing the picker.
-        shadowOf(camera).getNextStartedActivity();
+        Intent pick = albumPick(camera);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // Half a second of looper time lets any handling of the result run before the test asserts
         // that nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(camera).getNextStartedActivity());
 
-        camera.findViewById(R.id.ll_action_xiangce).performClick();
-        pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        pick = albumPick(camera);
         // The result carries a file URI to the picture, in the form an album app returns.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent started = editorStarted(camera);
